BrowsingModeGate keeps its state in untyped fields, and block(), unblock() and setMode() each repeat the casts inline. unblock() even casts the same counter twice, once to decrement it and once more to read it back. The casts hide simple logic and leave the knowledge of which field holds which type spread over the class. Please make the methods read in terms of the counter, closed flag, settings and callback they work on, with each of those types stated once. Behaviour must stay the same for callers, including return values, exceptions, message text and the order of steps in setMode().

The class holds one of two unrelated states in three fields, and settingsOrBlockCount and onChangeOrClosed are both declared as Any. Each method therefore has to know which concrete type to expect and cast to it on the spot. block() casts onChangeOrClosed to AtomicBoolean and settingsOrBlockCount to AtomicInteger, unblock() casts settingsOrBlockCount to AtomicInteger twice, and setMode() casts the same two fields to a function type and to Settings. The logic is small, but the casts take up most of each line.

The cause is that the mapping from field to type has no home of its own. I want to state it once, next to the fields, as four private read-only properties: settings and onChange for the browsing mode form, blockCount and closed for the block form. Each has only a getter that performs the cast, so nothing extra is stored and the three existing fields remain the only state. getMode() is already a single cast used in one place, so it can stay as it is.

The obvious alternative is to split the class in two, or to give it a sealed state with one variant per form. That would be cleaner in the long run, but it reaches beyond this class. TabsTrayController and TabsTrayTabLayoutBinder both take a BrowsingModeGate, and TabsTrayFragment builds one from a mode, settings and a trailing lambda. The three fields are also public, so other code probably could read them. Private accessors remove the repetition without touching any of that.

With the accessors in place, unblock() can be simplified as well. Today it decrements the counter, discards the result, reads the counter again and throws IllegalStateException if the value is below 0. decrementAndGet() already returns the new value, so a single check that it is at least 0 is enough, and the standard check function throws the same exception type with the same message. Take a counter at 1: both versions bring it to 0 and return normally. Take a counter at 0: both bring it to -1 and throw "Unbalanced call to unblock() detected." In both versions the counter stays at -1 after the throw, because the decrement is not undone.

block() becomes an early return for the closed case followed by the increment. If closed holds true and the counter is 2, the present code returns false and leaves the counter at 2, and the new code does the same. If closed holds false and the counter is 2, both move it to 3 and return true. Everything still happens inside synchronized(this), so the check and the increment remain together under the lock.

Calling a method of the wrong form must keep failing with ClassCastException, and this is where the getters matter. Because the cast runs on access and not at construction, an instance of either form can still be created without touching the other form's types. The order of the casts is kept too: block() looks at the closed flag first, and setMode() stores the mode before it reaches for the callback. On a block instance, setMode() therefore still overwrites modeOrBlock and then throws, just as it does now.

In setMode() the sequence is deliberate: store the mode, invoke the callback, then save to settings. I keep that sequence and the comment explaining it. The unchecked cast warning belongs to the function type cast, so the suppression moves to the onChange accessor, where it covers only that declaration instead of the whole of setMode(). The comment at the top of the file says that each method casts the fields, which stops being true, so it has to mention the accessors instead.

A test should pin down the behaviour that must not move. For the block form, that means true from block() while open, false with an unchanged counter once the flag is set, and the exception with its exact message when unblock() takes the counter below 0. For the mode form, a callback that calls getMode() should see the new mode. One wrong-form call per accessor, each expecting ClassCastException, would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two unrelated states in three untyped fields, chosen by the constructor: a browsing
  * mode with its settings store and change callback, or a block action with a counter and a closed
- * flag. Each method casts the fields to the types one constructor stores, so calling a method of
- * the other form throws ClassCastException.
+ * flag. The private accessors and getMode() cast the fields to the types one constructor stores,
+ * so calling a method of the other form throws ClassCastException.
  */
 package browser.modegate
 
@@ -22,6 +22,21 @@
     val settingsOrBlockCount: Any
     val onChangeOrClosed: Any
 
+    // Usable only when the gate holds a browsing mode.
+    private val settings: Settings
+        get() = settingsOrBlockCount as Settings
+
+    @Suppress("UNCHECKED_CAST")
+    private val onChange: (BrowsingMode) -> Unit
+        get() = onChangeOrClosed as (BrowsingMode) -> Unit
+
+    // Usable only when the gate holds a block action.
+    private val blockCount: AtomicInteger
+        get() = settingsOrBlockCount as AtomicInteger
+
+    private val closed: AtomicBoolean
+        get() = onChangeOrClosed as AtomicBoolean
+
     constructor(mode: BrowsingMode, settings: Settings, onChange: (BrowsingMode) -> Unit) {
         modeOrBlock = mode
         settingsOrBlockCount = settings
@@ -40,33 +55,26 @@
      */
     fun block(): Boolean {
         synchronized(this) {
-            return if ((onChangeOrClosed as AtomicBoolean).get()) {
-                false
-            } else {
-                (settingsOrBlockCount as AtomicInteger).incrementAndGet()
-                true
-            }
+            if (closed.get()) return false
+            blockCount.incrementAndGet()
+            return true
         }
     }
 
     fun unblock() {
         synchronized(this) {
-            (settingsOrBlockCount as AtomicInteger).decrementAndGet()
             // A negative count means more unblock() calls than successful block() calls.
-            if ((settingsOrBlockCount as AtomicInteger).get() < 0) {
-                throw IllegalStateException("Unbalanced call to unblock() detected.")
-            }
+            check(blockCount.decrementAndGet() >= 0) { "Unbalanced call to unblock() detected." }
         }
     }
 
     fun getMode() = modeOrBlock as BrowsingMode
 
-    @Suppress("UNCHECKED_CAST")
     fun setMode(mode: BrowsingMode) {
         // The mode is stored before the callback runs, so getMode() inside the callback already
         // returns it; saving to settings comes last.
         this.modeOrBlock = mode
-        (onChangeOrClosed as (BrowsingMode) -> Unit).invoke(mode)
-        (settingsOrBlockCount as Settings).saveBrowsingMode(mode)
+        onChange(mode)
+        settings.saveBrowsingMode(mode)
     }
 }
